The grapher draws its axes with short tick marks only, so on a busy plot it is hard to read off where a curve or a slope-field segment sits. I would like an optional background grid whose lines fall on the same tick positions and span the whole window in a chosen colour. When no colour is set, nothing should change, so existing screens look exactly as they do now.

Today drawAxes sets the axes colour and a one-pixel stroke, draws the two axis lines through the pixel row and column of zero (clamped to the edges), and then calls drawTicks once per axis. drawTicks works out a step of 1, 2 or 5 times a power of ten so that about ten ticks fit between min and max. For each tick it draws a line 6 pixels long centred on the axis position `at`, from at - 3 to at + 3. The tick positions are already the natural places for grid lines; only the extent of each line is fixed at those 6 pixels.

The cleanest way to add a grid is to let drawTicks take the two ends of each line, from and to, instead of the single centre `at`. The axis ticks then pass row - 3 and row + 3 (or col - 3 and col + 3), which reproduces today's ticks exactly. A grid pass passes 0 and h for the vertical lines of the x-axis, and 0 and w for the horizontal lines of the y-axis. I considered writing a separate grid loop, but it would duplicate the step computation, and the grid could then drift from the ticks. Reusing setAxesStyle as a switch also suggests itself, since it is an accepted no-op. But callers already pass 4 to it, so giving that argument a meaning would silently change their plots. A colour setter in the style of setAxesColor avoids that, and null (the default) means no grid.

The grid has to be drawn before the axis lines and ticks so that the axes stay on top, and it uses the same one-pixel stroke. So I move setStroke ahead of the grid pass and set the axes colour again after it. Traces are drawn after drawAxes in paintComponent, so they will probably land on top of the grid as well. Like the other style setters, setGridColor only stores the value and does not repaint; the next plotData call picks it up. The comments on drawAxes and drawTicks describe the 6-pixel ticks at position `at`, so both need rewording.

As an example, take a window of -3..3 on a 600-pixel-wide panel. The scale is 100 pixels per unit and raw is 0.6, so the step starts at 0.1 and, since 0.6 > 0.5, becomes 1. Ticks fall at x = -3..3, which is pixel columns 0, 100, …, 600. Now each tick spans row - 3 to row + 3. With a grid colour set, those columns also get a line from 0 to the panel height underneath. With the colour left null, the output is pixel-for-pixel the same as before.

A test should paint into a BufferedImage and compare a null grid colour against the previous rendering. It should also check that, with a grid colour set, a pixel well away from both axes on a tick column takes the grid colour, while the axis lines keep the axes colour.

@@ -39,6 +39,8 @@
     private PlotStuff[] data = null;
 
     private Color axesColor = Color.black;
+    /** Colour of the grid lines at the tick positions, or null for no grid. */
+    private Color gridColor = null;
     private String xAxisTitle = "x";
     private String yAxisTitle = "y";
     private Color xAxisTitleColor = Color.black;
@@ -221,19 +223,27 @@
 
     /**
      * Axes through 0, or along the nearest edge when 0 is outside the window, with tick marks and
-     * the titles near the positive ends.
+     * the titles near the positive ends. When a grid colour is set, grid lines at the tick
+     * positions are drawn first, across the whole window and underneath the axes.
      */
     private void drawAxes(Graphics2D g, AffineTransform toPixels) {
         int w = getWidth();
         int h = getHeight();
         double row = Math.max(0, Math.min(h - 1, toPixels.getTranslateY()));
         double col = Math.max(0, Math.min(w - 1, toPixels.getTranslateX()));
+        g.setStroke(new BasicStroke(1));
+        if (gridColor != null) {
+            g.setColor(gridColor);
+            drawTicks(g, xMin, xMax, toPixels.getScaleX(), toPixels.getTranslateX(), 0, h, true);
+            drawTicks(g, yMin, yMax, toPixels.getScaleY(), toPixels.getTranslateY(), 0, w, false);
+        }
         g.setColor(axesColor);
-        g.setStroke(new BasicStroke(1));
         g.draw(new Line2D.Double(0, row, w, row));
         g.draw(new Line2D.Double(col, 0, col, h));
-        drawTicks(g, xMin, xMax, toPixels.getScaleX(), toPixels.getTranslateX(), row, true);
-        drawTicks(g, yMin, yMax, toPixels.getScaleY(), toPixels.getTranslateY(), col, false);
+        drawTicks(g, xMin, xMax, toPixels.getScaleX(), toPixels.getTranslateX(),
+                row - 3, row + 3, true);
+        drawTicks(g, yMin, yMax, toPixels.getScaleY(), toPixels.getTranslateY(),
+                col - 3, col + 3, false);
         FontMetrics fm = g.getFontMetrics();
         int xTitleY = row < fm.getAscent() + 6 ? (int) row + fm.getAscent() + 4 : (int) row - 5;
         g.setColor(xAxisTitleColor);
@@ -244,11 +254,12 @@
     }
 
     /**
-     * Ticks 6 pixels long across an axis at pixel position at, spaced 1, 2 or 5 times a power of
-     * ten so that about ten fit between min and max; scale and shift map data to pixels.
+     * Lines across an axis running from pixel position from to pixel position to (short ticks or
+     * full grid lines), spaced 1, 2 or 5 times a power of ten so that about ten fit between min
+     * and max; scale and shift map data to pixels.
      */
     private static void drawTicks(Graphics2D g, double min, double max, double scale,
-            double shift, double at, boolean onXAxis) {
+            double shift, double from, double to, boolean onXAxis) {
         double raw = Math.abs(max - min) / 10.0;
         double step = Math.pow(10.0, Math.floor(Math.log10(raw)));
         if (raw > 5 * step) {
@@ -262,9 +273,9 @@
         for (int k = 0; k <= 100 && (first + k) * step <= Math.max(min, max); k++) {
             double p = scale * (first + k) * step + shift;
             if (onXAxis) {
-                g.draw(new Line2D.Double(p, at - 3, p, at + 3));
+                g.draw(new Line2D.Double(p, from, p, to));
             } else {
-                g.draw(new Line2D.Double(at - 3, p, at + 3, p));
+                g.draw(new Line2D.Double(from, p, to, p));
             }
         }
     }
@@ -306,6 +317,14 @@
     }
 
     /**
+     * Sets the colour of grid lines drawn at the tick positions under the axes; null, the
+     * default, draws no grid. It does not redraw.
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+    }
+
+    /**
      * Accepted for the callers; every style draws the same axes.
      */
     public void setAxesStyle(int axesStyle) {
